Preview (messageType "36") and check (messageType "35") suggestion messages are parsed with their own body classes, but the row type still comes only from the body's "type" field. When that field is missing or blank, these messages fall through to the default branch and show as plain text rows, even though messageType already says exactly which suggestion they are. Such messages should still get the matching preview or check suggestion row. Messages of any other kind without a type should keep showing as text, and bodies that fail to decode should keep resolving to -1.

The resolver turns a CUSTOM history message into a row type in two steps. First it decodes the body. For customMessageType "36" it uses CustomMessageSuggestBodyEntity, for "35" it uses CustomMessageCheckSuggestEntity, and for everything else it uses the generic BodyBean. If decoding gives null, it returns -1. Otherwise it reads the decoded object's getType() and switches on that string. "previewSuggestion" gives 51, "checkSuggestion" gives 52, and anything unrecognised, including a null type that was turned into an empty string, takes the default branch and gives 1.

The weakness is in how that second step treats the two suggestion kinds. The code already trusts messageType enough to pick a different body class for 36 and 35, and the inline comment names 36 as the preview suggestion and 35 as the check suggestion. Yet when the decoded body carries no type, that knowledge is thrown away. The null type becomes "", the switch misses both suggestion cases, and the message is shown as an ordinary text row. A suggestion sheet that the server identified by its message type ends up looking like chat text.

Take a message with customMessageType "36" and body "{}". The body decodes into a non-null CustomMessageSuggestBodyEntity, getType() is null, type becomes "", and the result is 1. With a body of {"type":""} it is the same: "" reaches the default branch and gives 1. The same thing happens for "35" with either body. In every one of these cases the row the user should see is 51 or 52.

The fix belongs where the type is made safe before the switch. Instead of mapping a missing type straight to "", I fall back to the suggestion kind implied by messageType. "36" becomes "previewSuggestion" and "35" becomes "checkSuggestion". Every other message type becomes "", exactly as before. I also treat a blank type, not just a null one, as missing. An empty or whitespace-only string matches no case today either, so for non-suggestion messages it still lands on the default text row, and nothing changes for them.

I put the fallback in a small private helper that takes customMessageType and returns the implied body type string. I don't want to return 51 or 52 early from inside the decode branches. Going through the type string keeps a single place where body types become row numbers, the switch. If the codes for previewSuggestion or checkSuggestion ever change, the fallback follows them without a second copy. Early returns inside the 36 and 35 branches would also scatter the decision across three places that now only decode.

I deliberately don't let messageType override a type the body does carry. A 36 body that says "checkSuggestion" still gives 52, as it does now. Changing that would be a separate decision about which source wins, and this task is only about the missing-type gap. Decode failures keep their early return -1, so undecodable suggestion bodies still fall into the same unbound case as unknown message types. The medicalReport, notification and other branches are untouched, because the fallback only changes the value when the type is absent.

Layout selection does not move. getLayoutId maps 1, 51 and 52 to the same text layout, so the inflated view is identical before and after. What changes is the row type the adapter sees, and with it which binding branch runs. The getLayoutId comment says the adapter resets the suggestion label on every bind because these types share a layout. So the 51 and 52 binds probably set that label and the 1 bind probably clears it. If so, these messages now get their suggestion presentation. The adapter constructs the resolver with no arguments and only relies on getItemViewType and getLayoutId, so nothing about how it is created changes.

The comments have to follow the behaviour. The class header currently says CUSTOM messages branch on the body's "type" field, which is still true but no longer complete. I add a sentence saying that 36 and 35 without a type still resolve to their suggestion rows. The comment above the null check says a missing type shows as plain text, which becomes false for suggestions, so I reword it to describe the fallback and the unchanged text row for everything else. I extend the short Chinese note on the 36/35 branches in the same spirit.

After the change, the earlier example of "36" with "{}" gives type "previewSuggestion" and row 51. "35" with {"type":"  "} gives "checkSuggestion" and row 52. A generic message with customMessageType "12" and body "{}" still gives "" and row 1. "36" with {"type":"checkSuggestion"} still gives 52.

A test should pin each of those four cases. It should also check that a 36 or 35 body that fails to decode still returns -1, so the fallback never hides a broken body. Finally, it should check that a non-suggestion body with a whitespace-only type stays at 1. These can drive resolveViewType directly with a DataListBean whose CaseChatInfoBean has msgType "CUSTOM" and the given messageType and body.

@@ -1,8 +1,10 @@
 /*
  * Maps each history message to a numeric row type and each row type to a layout.
  * HistoryMessageAdapter uses both to pick and bind its rows. Standard messages map straight from
- * msgType, while CUSTOM messages decode their JSON body and branch on its "type" field. For
- * medical reports the choice also depends on the consultation type.
+ * msgType, while CUSTOM messages decode their JSON body and branch on its "type" field. Preview
+ * (36) and check (35) suggestion messages whose body carries no type still resolve to their
+ * suggestion rows, since messageType already names them. For medical reports the choice also
+ * depends on the consultation type.
  */
 package cn.taldanor.dt.consultation.business.history;
 
@@ -70,7 +72,7 @@
         String content = caseChatInfoBean.getBody();
         String consultationType = caseChatInfoBean.getConsultationType();
 
-        //36（预览建议单）、35（检查建议单）的消息体需单独解析
+        //36（预览建议单）、35（检查建议单）的消息体需单独解析，消息体缺少 type 时按 messageType 兜底
         if ("36".equals(customMessageType)) {
             CustomMessageSuggestBodyEntity object = GsonUtils.fromJson(content, new TypeToken<CustomMessageSuggestBodyEntity>() {
             });
@@ -93,10 +95,11 @@
             }
             type = object.getType();
         }
-        // A missing type becomes empty, which the switch sends to the default branch and shows as
-        // a plain text row.
-        if (type == null) {
-            type = "";
+        // A missing or blank type falls back to the suggestion kind named by messageType for 36
+        // and 35; any other message without a type becomes empty, which the switch sends to the
+        // default branch and shows as a plain text row.
+        if (type == null || type.trim().isEmpty()) {
+            type = suggestionTypeFor(customMessageType);
         }
         switch (type) {
             case "previewSuggestion":
@@ -144,6 +147,26 @@
         return typeResult;
     }
 
+    /**
+     * 建议单消息的默认类型
+     * <p>
+     * Preview (36) and check (35) suggestion messages are already identified by messageType, so a
+     * body without a usable "type" still belongs to the matching suggestion row instead of a
+     * plain text row.
+     *
+     * @param customMessageType 自定义消息类型
+     * @return the body type implied by messageType, or an empty string for any other message
+     */
+    private String suggestionTypeFor(String customMessageType) {
+        if ("36".equals(customMessageType)) {
+            return "previewSuggestion";
+        }
+        if ("35".equals(customMessageType)) {
+            return "checkSuggestion";
+        }
+        return "";
+    }
+
     @Override
     public int getViewTypeCount() {
         return 0;
